The rotate-left icon exists only in its outlined form, a ring under the arrow band. A toolbar that wants to show the action as active or pressed has no matching artwork, and drawing one elsewhere would mean copying all the coordinates. Please offer a filled version of the same icon next to the outlined one, from the same class: same size, same arrow band, same light brush, but with a solid disc of the ring's outer size in place of the ring. The existing icon must look the same and be fetched exactly as today.

Today the class holds one image, rotateLeftIcon, which the static initializer draws and getRotateLeftIcon returns. The name given to the builder is the fixed string IconRotateLeftOutlined32, so the artwork already calls itself the outlined form, yet it has no filled counterpart. The header comment says the same: one ring, one band, one image built at class load.

The ring is not a shape of its own. It comes from two circles: an outer one, and a circle of radius 7 on the same centre that is traced the other way, so that the NonZero rule cuts it out and leaves a band 2 units thick. The outer circle therefore has radius 9, and on its own it is already the disc I need. The filled icon is simply the outlined icon without its last contour, which means no new coordinates have to be worked out, and the disc cannot drift out of line with the ring.

That settles the approach. I turn the body of the initializer into a private method that takes the image name and a filled flag, and let the initializer call it twice. Just before the inner circle, the filled case finishes early; the outlined case carries on, cuts the hole and finishes the same way. Because two points now end the drawing, the addPath call and the final build move behind a small helper that both of them use. Brush, fill rule and the other path settings then stay in one place for both images.

I weigh two alternatives. A separate class for the filled icon would need its own copy of the band, the arrowhead and the outer circle, and any later adjustment to the shape would have to be made twice. Keeping the inner circle but tracing it in the same direction as the outer one would also render solid under NonZero, but it would leave a contour in the path that has no visible effect, and a reader would have to puzzle out why it is there. Stopping before it is plainer.

Two sample points show the difference. Take the common centre of the circles. In the present drawing the outer circle contributes one winding and the inner one cancels it, so the sum is 0 and the point is left unpainted. In the filled image only the outer circle counts, the sum is 1 or -1 depending on direction, and the point is painted. Now take a point 8 units from the centre, which lies between radius 7 and radius 9: it is painted today, it stays painted in the outlined image, and it is painted in the filled one as well. The two images differ only inside radius 7.

Compatibility is the part to be careful with. The gallery's bar of actions for selected photos passes getRotateLeftIcon to a toolbar button, so that getter keeps its name, its return type and its result. The outlined image still receives the name IconRotateLeftOutlined32 and goes through the same contours in the same order before the same addPath call. The filled one is named IconRotateLeftFilled32, so the two can probably be told apart wherever the image name surfaces. It comes from a new getter, getRotateLeftFilledIcon, and nothing switches to it by itself.

Both images are built at class load, as the single one is now. That costs one more small path even when only the outlined icon is used, but it keeps both fields final and the getters trivial, which seems a better trade than lazy creation for so little work. Each call creates its own builder and its own PathBuilder, so no nodes can leak from one image into the other. The header comment speaks of a single image and a single getter, so it has to be reworded too.

A test should pin down that the outlined getter still returns an image named IconRotateLeftOutlined32, and that the filled getter returns a different image with its own name. The most telling check is on the path nodes: the filled image's list should be shorter and equal to the beginning of the outlined image's list, because the only thing left out is the closing inner circle. That proves in one go that the band and the disc match and that the hole is really gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a 32 by 32 vector image of a ring with a 2-unit arc band above it. The band sweeps left
- * from the upper right and ends in an L-shaped arrowhead at the upper left. All three contours
- * share one PathBuilder and one path filled with the light brush from IconColors. The image is
- * built once at class load and returned by the getter.
+ * from the upper right and ends in an L-shaped arrowhead at the upper left. The filled variant
+ * shows a solid disc of the same outer size in place of the ring. Within an image, all contours
+ * share one PathBuilder and one path filled with the light brush from IconColors. Both images are
+ * built once at class load and returned by their getters.
  */
 package app.icons;
 
@@ -15,14 +16,25 @@
 
 public abstract class RotateLeftIcon32 {
     private static final ImageVector rotateLeftIcon;
+    private static final ImageVector rotateLeftFilledIcon;
 
     public static ImageVector getRotateLeftIcon() {
         return rotateLeftIcon;
     }
 
+    // Same band and outer circle as the outlined icon, but with a solid disc instead of a ring.
+    public static ImageVector getRotateLeftFilledIcon() {
+        return rotateLeftFilledIcon;
+    }
+
     static {
+        rotateLeftIcon = drawIcon("IconRotateLeftOutlined32", false);
+        rotateLeftFilledIcon = drawIcon("IconRotateLeftFilled32", true);
+    }
+
+    private static ImageVector drawIcon(String name, boolean filled) {
         ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(
-                "IconRotateLeftOutlined32",
+                name,
                 Dp.toDp(32),
                 Dp.toDp(32),
                 32f,
@@ -167,6 +179,11 @@
 
         pathBuilder.close();
 
+        // The filled variant ends here: without the inner circle the outer one is a solid disc.
+        if (filled) {
+            return finishIcon(imageVectorBuilder, pathBuilder);
+        }
+
         // Circle of radius 7 on the same center, traced the other way (left first), so NonZero
         // turns it into a hole and leaves a 2-unit ring.
         pathBuilder.moveTo(
@@ -212,6 +229,15 @@
 
         pathBuilder.close();
 
+        return finishIcon(imageVectorBuilder, pathBuilder);
+    }
+
+    // Adds the collected contours as one filled path, with the same settings for both variants,
+    // and builds the image.
+    private static ImageVector finishIcon(
+            ImageVector.Builder imageVectorBuilder,
+            PathBuilder pathBuilder
+    ) {
         imageVectorBuilder.addPath(
                 pathBuilder.getNodes(),
                 PathFillType.Companion.getNonZero(),
@@ -231,6 +257,6 @@
                 null
         );
 
-        rotateLeftIcon = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 }
